When a mission's progress advances or its reward is claimed, the only way to refresh its row in the missions list is a full rebind. That sets the campaign and title again and restarts the icon request, although none of those have changed, so the icon can flicker on every progress step. Give the list's owner a way to say that only the progress or claimed state of one mission has changed, so that the row updates in place and its icon, title and campaign are left alone. Existing notifications and taps must keep working as they do now.

The adapter reads the list it was given and shows a change only after the owner notifies it. Today every notification leads to the same place, the two-argument `onBindViewHolder`, which treats each bind as if the row were new. It sets the campaign text and visibility, sets the title, calls `setImageURI` whenever `icon_uri` is not empty, and then goes on to the progress. Nothing in it distinguishes a mission that moved one step from a row recycled for a different mission.

That is wasteful for the most common kind of change here. A mission's campaign, title and icon are probably fixed for as long as it is on screen, while `current_progress_value` and `claimed` are the fields that move. `setImageURI` is the costly part, because it submits a fresh image request and can make the icon fade in again. A plain `notifyItemChanged` may also cross-fade the whole row through the default item animator, which looks like a flash when only a number has changed.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and with a payload the default animator reuses the same holder. I build on that instead of keeping a copy of the last bound mission in `Holder` and comparing fields. The comparison would give the adapter state of its own, which the header comment rules out, and it would break if the owner mutates a `Mission` in place, since the old and new values would then be the same object. Only the owner knows what changed, so the owner should say so.

The owner gets one method, `notifyProgressChanged(position)`, and the payload object itself stays private in the companion. That way nobody has to know which marker to pass, and the marker can change later without touching callers. The part of the bind that depends on progress becomes `bindProgress`, which both the full and the partial path call, so the two cannot drift apart. The click listener currently sits at the end of the bind, after the progress code, so it moves up into the full bind. It does not need setting again on a partial one, because it reads `bindingAdapterPosition` and looks up `missions[at]` at tap time.

The condition on the payloads needs care. An empty list means a full bind is required, for instance when the holder is freshly created or when a plain `notifyItemChanged` came in as well, so it must go to `super`, which calls the two-argument version. Several progress notifications for one row can be merged before the next layout, so the list may hold the marker more than once, and `all` covers that. If someone passes a different payload, the row gets the full bind, exactly as it does today.

Take a mission that goes from 2 of 5 to 3 of 5. At present, notifying its position sets the campaign, title and icon URI again before `done` becomes 3. With `notifyProgressChanged`, the payload list holds only the marker, so `bindProgress` runs alone: `done` is `minOf(3, 5)`, which is 3, and `setImageURI` is not called. If the value jumps to 7, `done` is capped at 5 on either path, because both run the same code.

There is one limit to state in the documentation. If the owner calls the new method after also changing the title or icon, those stay stale until a full bind, so the method's comment says to use `notifyItemChanged` in that case. The header comment also gains a mention of the narrower notification, since it is where the adapter explains how changes become visible.

A test should bind a holder fully, change the mission's title and progress together, and then bind with the marker, checking that the progress text changes and the title does not. A second case should pass an empty payload list and one with a foreign object, and expect the new title both times. A third should replace the entry in the list, refresh only its progress, tap the row, and expect the listener to receive the replacement.

@@ -1,7 +1,8 @@
 /*
  * Each row's look is derived only from the Mission's claimed flag and its current_progress_value
  * against completed_value. The adapter keeps no state of its own and reads the list it was given,
- * so changes to that list show only after the owner notifies the adapter.
+ * so changes to that list show only after the owner notifies the adapter. When only a mission's
+ * progress or claimed flag changed, notifyProgressChanged refreshes just that part of its row.
  */
 package com.microsoft.clarity.N4
 
@@ -45,13 +46,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_mission, parent, false))
 
+    /**
+     * Refreshes the row at [position] after its mission's progress or claimed flag changed. The
+     * icon, title and campaign are left as they are; if those changed too, use notifyItemChanged.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; several progress changes may arrive merged in one.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, missions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val mission = missions[position]
-        val context = holder.itemView.context
         holder.campaign.text = mission.campaign_name
         holder.campaign.visibility = if (mission.campaign_name.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.title.text = mission.title
         if (mission.icon_uri.isNotEmpty()) holder.icon.setImageURI(mission.icon_uri)
+        bindProgress(holder, mission)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time and the mission looked up again, so a row that
+            // moved reports its current entry; a removed row reports nothing.
+            val at = holder.bindingAdapterPosition
+            if (at != RecyclerView.NO_POSITION) listener(at, missions[at])
+        }
+    }
+
+    /**
+     * Binds what follows a mission's progress: the bar, its text, the reward and the action.
+     */
+    private fun bindProgress(holder: Holder, mission: Mission) {
+        val context = holder.itemView.context
         // Progress shown is capped at the target, e.g. 7 of 5 shows 5 of 5.
         val done = minOf(mission.current_progress_value, mission.completed_value)
         // At least 1, so a mission with a zero target still has a valid bar; claimed missions fill
@@ -88,11 +119,10 @@
                 holder.action.setBackgroundResource(R.drawable.rounded_bg_purple)
             }
         }
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time and the mission looked up again, so a row that
-            // moved reports its current entry; a removed row reports nothing.
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) listener(at, missions[at])
-        }
+    }
+
+    private companion object {
+        // Payload marking a change that bindProgress alone can show.
+        val PROGRESS_CHANGED = Any()
     }
 }
